After a successful topic refresh, the goods tab starts a ten-minute cycle that asks the host page to scroll. The cycle keeps counting while the screen is in the background, so someone who returns can find the page moved by a timer that ran while nobody was looking. Count only the time the tab is in the foreground: hold the countdown when it is paused and continue with the time left when it resumes. A refresh made while it is not resumed should start counting on resume. Destroying the fragment still ends the cycle, and the refresh result and tab switch stay as they are.

The timed scroll lives in refreshTopic. When the base refresh reports that it ran, the method clears every message on the handler and queues message 1001 with a delay of 600000 ms. By the comment beside it, the handler then calls onScrollPage(2) on the listener and queues the same message again at the same interval. From that point the cycle sustains itself, and in this class only another refresh or onDestroy stops it.

Nothing between those two events looks at whether the fragment is in the foreground. The delay is measured on the handler's clock, which runs on while the activity is paused as long as the device is awake. Take a refresh at uptime 0, a pause at 240000 and a resume at 900000. Under the present code the message fires at 600000, while the screen is in the background, and the next one is due at 1200000, only 300000 ms after the return. The user comes back to a page that was asked to scroll in their absence.

What I want is a countdown of foreground time. In the same example, the pause at 240000 should keep 360000 ms, nothing should fire while the screen is away, and the resume at 900000 should queue the message for 1260000. That is ten minutes of foreground time after the refresh, which fits an automatic scroll much better.

Dropping 1001 in onPause and queueing a full interval in onResume would be simpler, but it makes the cycle fragile. Someone who leaves for a moment every few minutes would never reach the scroll, because each return would start again from 600000. Ignoring the message in the handler while paused is no better: the cycle would keep its phase but lose that turn, and the scroll could still land right after a return. Keeping the remaining time avoids both problems and stays within this class.

To know the remaining time I record when the message is first due, using SystemClock.uptimeMillis(), the time base that sendEmptyMessageDelayed works with. A wall clock could jump, and elapsedRealtime includes deep sleep, during which the handler does not advance. With uptime, the subtraction matches what the queue itself is waiting for.

The repeats need care, because the handler re-queues the message without telling the fragment. If the pause comes after the first due time, the difference is zero or negative, and I fold it back into the interval. With a refresh at 0 and a pause at 780000, the due time is 600000, the difference is -180000, and 600000 plus that remainder gives 420000. The second firing would have been at 1200000, which is indeed 420000 ms away. Java's remainder keeps the sign of the dividend, so the result is always above zero and at most 600000.

This is slightly approximate. Each re-queue happens when the message is handled, a little after it was due, so the real schedule drifts by small amounts that the recorded due time does not follow. A pause inside that narrow window may hold almost a full interval instead of a few milliseconds. For a ten-minute convenience scroll I accept that, since the alternative is to change the handler so that it reports each firing. The interval constant does have to stay equal to the one the handler uses, and I say so in its comment.

Only message 1001 may be held. The onDestroy comment names a 1000 cycle on the same handler, and refreshTopic also clears 2000 and 2001, so onPause has to remove by message id and not clear the queue. I also check hasMessages first: if no cycle is pending there is nothing to hold, and a resume must not start one. The held value therefore uses -1 to mean that nothing is waiting.

A refresh can also arrive when the fragment is not resumed. If refreshTopic queued the message as it does now, the countdown would run in the background again and the next resume would not correct it. So it checks isResumed(): when true it schedules the full interval at once, otherwise it holds the full interval for onResume. It still clears the queue first, still returns true, and still offers the switch to tab 2 in either case. If the base onResume ever triggers a refresh itself, scheduling resets the held value, so the code after super.onResume() adds no second timer.

Destruction needs one more line. onPause runs before onDestroy, so by then the cycle may exist only as a held number, which removeCallbacksAndMessages cannot reach. Since the same fragment instance keeps its handler, an instance that is added again could resume and revive a cycle that onDestroy was meant to end. Clearing the held value there keeps the present meaning. When only the view is recreated, onDestroy does not run, and the countdown rightly continues.

The host creates this fragment through createGoodsInstance and sets itself as the page listener; neither call changes. What still has to be checked is how its pager drives the lifecycle. If it resumes only the current page, moving to another tab also pauses this one and holds the countdown, which fits the idea of counting time in view. If it keeps neighbouring pages resumed, only leaving the screen has that effect.

A test with a controlled clock should pin down the two worked cases: a pause at 240000 leaves 360000 and a pause at 780000 leaves 420000, with no scroll request while paused. It should also cover a refresh before resume, where the scroll comes 600000 ms after the resume, and a pause with no cycle running, after which a resume queues nothing. A last case should pause, destroy and resume the same instance and expect no 1001 message, and a pending 2000 should survive a pause so that the requesting flag still clears.

@@ -5,11 +5,13 @@
  * requesting flag as soon as a request completes; it posts message 2000, so the flag clears 500 ms
  * later and further refreshes stay blocked for that time. A successful refreshTopic restarts a
  * ten-minute cycle of message 1001, which asks the page listener to scroll to target 2. It also
- * asks the listener to select tab 2 when the listener allows that switch.
+ * asks the listener to select tab 2 when the listener allows that switch. The 1001 cycle counts
+ * only while the fragment is resumed: onPause holds the time left and onResume continues with it.
  */
 package com.valsaro.minebex.forum.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,23 @@
 
 public class ForumHomeChildGoodsFragment extends ForumHomeChildFragment{
 
+    private static final int MSG_AUTO_SCROLL = 1001;
+    /**
+     * Has to match the interval at which the handler re-queues MSG_AUTO_SCROLL.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 600000L;
+    private static final long AUTO_SCROLL_NOT_HELD = -1L;
+
+    /**
+     * Uptime at which the last scheduled auto scroll is first due. Later repeats follow at
+     * AUTO_SCROLL_INTERVAL_MS.
+     */
+    private long autoScrollDueAt;
+    /**
+     * Time left on the auto scroll while the fragment is not resumed.
+     */
+    private long autoScrollHeldMs = AUTO_SCROLL_NOT_HELD;
+
     /**
      * Uses the same argument keys that the inherited onCreate reads, so tab id, name and ad code
      * are restored the same way as in the base class.
@@ -78,12 +97,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(handler != null && autoScrollHeldMs != AUTO_SCROLL_NOT_HELD){
+            scheduleAutoScroll(autoScrollHeldMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(handler != null){
             // Removing every message also stops the self-re-posting 1000 and 1001 cycles, which
             // would otherwise fire again every ten minutes.
             handler.removeCallbacksAndMessages(null);
+            // onPause may already have taken 1001 off the queue; drop the held time as well.
+            autoScrollHeldMs = AUTO_SCROLL_NOT_HELD;
         }
     }
 
@@ -247,11 +282,16 @@
         if(result){
             if(handler != null){
                 // Drops any pending 1000, 1001, 2000 or 2001 message before restarting, so this
-                // call leaves a single 1001 timer queued.
+                // call leaves at most a single 1001 timer queued.
                 handler.removeCallbacksAndMessages(null);
                 // After 600000 ms the handler calls onScrollPage(2) on the listener and re-queues
-                // the same message at the same interval.
-                handler.sendEmptyMessageDelayed(1001, 600000L);
+                // the same message at the same interval. Outside the resumed state the whole
+                // interval is held, and onResume starts it.
+                if(isResumed()){
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                }else{
+                    autoScrollHeldMs = AUTO_SCROLL_INTERVAL_MS;
+                }
 
                 // The host can refuse the switch; onTabSelected(2) runs only when canSwitchTo(2)
                 // returns true. This step sits inside the handler check, so it is skipped when
@@ -266,4 +306,28 @@
         return false;
     }
 
+    private void scheduleAutoScroll(long delayMs) {
+        autoScrollHeldMs = AUTO_SCROLL_NOT_HELD;
+        autoScrollDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMs);
+    }
+
+    /**
+     * Takes a pending auto scroll off the queue and keeps the time it still had to wait. Other
+     * messages stay queued.
+     */
+    private void holdAutoScroll() {
+        if(handler == null || !handler.hasMessages(MSG_AUTO_SCROLL)){
+            return;
+        }
+        long remaining = autoScrollDueAt - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            // The handler has re-queued the message since the first due time, so count to the
+            // next repeat. The result is above 0 and at most one interval.
+            remaining = AUTO_SCROLL_INTERVAL_MS + remaining % AUTO_SCROLL_INTERVAL_MS;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHeldMs = remaining;
+    }
+
 }
